The signup tests feed the app SMS messages built by hand, but every sender is encoded as an alphanumeric name, even plain phone numbers such as "5550100". A real message from a person arrives with a numeric sender address, optionally in international form with a plus. That means the "wrong sender" check is never exercised the way it happens on a phone. Nothing confirms that the hand-built messages decode to the sender and text they were built from. Senders that look like phone numbers should arrive as real numbers, and the message builder itself should be checked.

Today `deliverSms` writes a GSM SMS-DELIVER PDU and always marks the originating address with type 0xD0, which means alphanumeric. The address is packed as 7-bit septets. The length byte is `(from.length() * 7 + 3) / 4` semi-octets. For "5550100" that is 13, with seven packed bytes after the type. So the "another sender" case in `pinSmsCompletesSignupAndRegistersTheNewAccount` delivers what the platform reads as an alphanumeric sender that happens to spell digits. A stranger's SMS carrying a PIN-like text would really come from a numeric address. Either an international number with a plus or a plain digit string.

I want digit senders encoded the way a network encodes them. If the sender is only digits, optionally with a leading plus, the address becomes a phone number. The length byte then counts digits, not semi-octets of packed septets. The type byte is 0x91 (international, read back with its plus) when there is a plus and 0x81 otherwise. The digits follow as swapped BCD, two per byte, with the first digit in the low nibble and a filler 0xF when the count is odd. Every other sender stays alphanumeric exactly as now, so the token-sender path keeps its encoding. If the app's `signup_sms_token` were ever all digits, it would now go as a 0x81 number. That is probably still read back as the same digit string, so the app's comparison should not change either way.

For "5550100" the new form is length 7 and type 0x81, then the bytes 0x55, 0x05, 0x01, 0xF0. The pairs (5,5), (5,0), (1,0) and (0, filler) give exactly those bytes. For "+15550100" the length is 8 and the type 0x91, then 0x51, 0x55, 0x10, 0x00, with no filler because the count is even.

I split the building of the PDU from the broadcast. A static `pdu(from, body)` returns the bytes, and `deliverSms` only wraps them in the SMS_RECEIVED intent and idles as before. The split lets a test inspect the bytes without booting the app or sending anything. The alternative is to keep one method and add a flag for the sender type. But the sender string already tells which kind it is, and a flag would let a caller ask for a numeric encoding of letters, which is meaningless. Deciding from the string keeps every existing call unchanged.

The BCD packing goes in a helper beside `septets`, in the same style. It is a static method returning a `byte[]` sized `(digits.length() + 1) / 2`, with a comment that works one example through, as the `septets` comment does. Digits are taken as `charAt - '0'`. The regex `\+?[0-9]+` guarantees there is nothing else, so no other character can reach the helper.

The existing test gains a second foreign sender, "+15550100", in international form. After it the test still expects TEMP_PIN to be empty, and I also check that the password is still empty. A PIN from a stranger must neither be held nor stored. Both assertions only tighten what the test already demands. The later message from the token sender still completes signup as before.

A new test pins down the builder itself. It parses each built PDU with the platform's `SmsMessage.createFromPdu(byte[], "3gpp")` and checks two things. The originating address must equal the sender string it was built from, for "5550100", "+15550100" and the app's token. The message body must read back as "1234". With four characters the body needs `(28 + 7) / 8` = 4 packed bytes, and the user data length byte is 4.

That test guards against a mistake in the nibble order, the filler or the type byte, which would otherwise only show up as a signup test that mysteriously never sees a PIN. The 0x91 case must read back with its plus, because the platform adds it for international numbers. The 0x81 case must read back as bare digits. The token case probably holds only for a token made of letters and digits, since `septets` writes raw character values, which match the GSM default alphabet only for those. That limit already applies to the current helper, so I leave it.

The new test calls the two-argument `createFromPdu` with the "3gpp" format. The one-argument form picks a format from the phone type, which under the test runner may not be GSM. This needs one import, `android.telephony.SmsMessage`.

Nothing else moves. The intent action, the "pdus" extra, the timestamp, the protocol id and the data coding all stay as they are. The idling after the broadcast also stays, so the calls in the wrong-PIN test behave exactly as before. It only ever passes the token as the sender, and the retry test never delivers an SMS.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.elvalio.itelmobiledialer.signalling.SipProvider;
@@ -83,28 +84,45 @@
         return signup[0];
     }
 
-    /** The SMS as the phone's radio hands it over: a GSM SMS-DELIVER PDU with 7-bit text. */
+    /** The SMS as the phone's radio hands it over, delivered to the app's receivers. */
     private void deliverSms(String from, String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // SMS_RECEIVED carries its PDUs as an Object[] of byte[] under the "pdus" extra.
+        sms.putExtra("pdus", new Object[] {pdu(from, body)});
+        host.app.sendBroadcast(sms);
+        // Idling runs the app's SMS receiver before the caller makes its assertions.
+        host.idle();
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU with 7-bit text. A sender of digits, with an optional leading plus,
+     * goes as a phone number, as a network sends it; any other sender goes as alphanumeric.
+     */
+    private static byte[] pdu(String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no SMSC address
         pdu.write(4); // SMS-DELIVER
-        // The count is the number of 4-bit units the packed 7-bit address fills, rounded up: 7
-        // characters are 49 bits, so (49 + 3) / 4 = 13.
-        pdu.write((from.length() * 7 + 3) / 4); // address length in semi-octets
-        pdu.write(0xD0); // alphanumeric sender
-        pdu.writeBytes(septets(from));
+        if (from.matches("\\+?[0-9]+")) {
+            String digits = from.startsWith("+") ? from.substring(1) : from;
+            // For a number the length counts digits, each filling one semi-octet.
+            pdu.write(digits.length());
+            // 0x91 is an international number, read back with its plus; 0x81 is of unknown type.
+            pdu.write(from.startsWith("+") ? 0x91 : 0x81);
+            pdu.writeBytes(semiOctets(digits));
+        } else {
+            // The count is the number of 4-bit units the packed 7-bit address fills, rounded up:
+            // 7 characters are 49 bits, so (49 + 3) / 4 = 13.
+            pdu.write((from.length() * 7 + 3) / 4); // address length in semi-octets
+            pdu.write(0xD0); // alphanumeric sender
+            pdu.writeBytes(septets(from));
+        }
         pdu.write(0); // protocol id
         pdu.write(0); // GSM 7-bit data coding
         pdu.writeBytes(new byte[] {0x42, 0x10, 0x10, 0, 0, 0, 0}); // 2024-01-01 00:00:00
         // For 7-bit data the user data length counts characters, not packed bytes.
         pdu.write(body.length());
         pdu.writeBytes(septets(body));
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // SMS_RECEIVED carries its PDUs as an Object[] of byte[] under the "pdus" extra.
-        sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
-        host.app.sendBroadcast(sms);
-        // Idling runs the app's SMS receiver before the caller makes its assertions.
-        host.idle();
+        return pdu.toByteArray();
     }
 
     /**
@@ -127,6 +145,20 @@
         return packed;
     }
 
+    /**
+     * Packs digits two to a byte, the first of each pair in the low nibble; an odd count ends
+     * with the filler 0xF in the last high nibble, so "5550100" becomes 0x55 0x05 0x01 0xF0.
+     */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < packed.length; i++) {
+            int low = digits.charAt(2 * i) - '0';
+            int high = 2 * i + 1 < digits.length() ? digits.charAt(2 * i + 1) - '0' : 0xF;
+            packed[i] = (byte) (high << 4 | low);
+        }
+        return packed;
+    }
+
     @Test
     public void pinSmsCompletesSignupAndRegistersTheNewAccount() throws Exception {
         SignupActivity signup = bootAndSubmit();
@@ -136,6 +168,10 @@
         // TEMP_PIN stays empty because "5550100" is not the sender the app accepts for PIN
         // messages.
         assertEquals("", prefs.getString("TEMP_PIN", ""));
+        // Nor is an international number: neither held as the PIN nor saved as the password.
+        deliverSms("+15550100", pin);
+        assertEquals("", prefs.getString("TEMP_PIN", ""));
+        assertEquals("", prefs.getString("password", ""));
 
         // The app's own signup_sms_token string is used as the sender, so this message is taken as
         // the PIN.
@@ -146,6 +182,18 @@
         // Both sides must agree: the app's static registered flag and the server's record for the
         // new number.
         host.await("registration", () -> SipProvider.registered && host.server.isRegistered(NUMBER));
+    }
+
+    /** The built PDUs read back through the platform's parser as the sender and text they came from. */
+    @Test
+    public void smsPdusParseBackToTheirSenderAndText() {
+        String[] senders = {"5550100", "+15550100", host.app.getString(R.string.signup_sms_token)};
+        for (String from : senders) {
+            // The explicit "3gpp" format asks for GSM parsing whatever the phone type.
+            SmsMessage sms = SmsMessage.createFromPdu(pdu(from, "1234"), "3gpp");
+            assertEquals(from, sms.getOriginatingAddress());
+            assertEquals("1234", sms.getMessageBody());
+        }
     }
 
     /** The SMS never comes: once the signup timer runs out, Retry asks for the PIN by hand. */
